Tapping the remove icon on a cart row deletes the medicine immediately, with no way back. The row is gone from the local database at once, and the bill, the badge and the stored count all change. A stray tap while scrolling the cart therefore loses an item that the user has to find and add again. The cart should ask before removing a row. The question should name the item, its quantity and units, and say what the payable will be without it. Cancelling must leave everything exactly as it was.

Today the click listener on `ivRemove` does all the work inline. It calls `HomeActivity.appDatabase.itemDao().delete(item)` and `list.remove(item)`. It then loops over the rows left to rebuild `total` and `discount` and writes `fragment.payable`. It sets the three text views, updates the badge and writes "Count" into the Login preferences. Last, it calls `fragment.loadData()`. Nothing stands between the tap and the delete. The icon is small and sits on every row, so a slip while scrolling removes a row for good. The cart has no undo.

What I want is a confirmation step. The tap should only open a dialog. The existing removal work should run only when the user confirms. Cancel, or dismissing the dialog, must touch none of the stores: not the Room table, not the shared list, not the bill views, not the badge, and not the "Count" preference.

I will split the listener into three pieces. The first asks the question. The second performs the removal exactly as today. The third sums the bill. The removal logic moves unchanged into its own method, so its order stays the same: Room delete, list remove, bill, badge, Count, then `fragment.loadData()`. The listener itself shrinks to a single call that opens the dialog for the captured `item`. I keep capturing the `Item` instance rather than a position. The removal still relies on `list.remove(item)` dropping that exact instance. A position could be stale by the time the user presses the dialog button, because `fragment.loadData()` probably reloads the list.

The dialog is more useful if it says what will change and not only "are you sure". It names `getItemName()`, `getQuantity()` and `getAmount()` in the same form the row shows, and states the payable the cart would show afterwards. That payable is what the removal will write into `tvPayable`: total minus discount over the remaining rows, plus `fragment.charge`. To compute it before anything is deleted, I need the bill summed over the list with this one row left out.

That is why the summing loop becomes its own method. It takes an optional row to skip and returns the total and the discount. The dialog calls it with the row in question. The removal calls it with null, after the row has already left the list. One formula then serves both, so the preview and the result cannot drift apart. The per-unit discount rule stays as the existing comment describes it: price times discount over 100, times amount. The skip test uses identity, `left == skip`. That matches how the row is picked out elsewhere, and it works even if two rows happen to carry equal values.

I considered a Snackbar with an undo action instead. The material library is already on the classpath through `BadgeDrawable`. But undo would have to put the row back into Room. Nothing in this adapter calls an insert on `itemDao()`, and I would rather not lean on DAO methods I have not seen used here. A confirmation before the delete needs nothing new from the database. It uses the platform `AlertDialog`, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are literals, like the "x " prefix already bound into `tvAmount`, because the adapter uses no string resources.

Here is a worked case. Suppose the cart holds row A (price 50, discount 10, amount 3) and row B (price 20, discount 0, amount 1), and the delivery charge is 100. Today a tap on A's icon deletes A at once. The total becomes 20, the discount 0, and `fragment.payable` 20. The payable view reads 120.00, the badge shows 1 and Count is stored as 1. Under the new code the same tap shows "Remove A (q) x 3 from the cart?" followed by "Payable becomes 120.00", where q is A's quantity text. Pressing Remove produces exactly the values above. Pressing Cancel leaves A in Room and in the list, and the views keep what they showed before.

The last row is a second case. With only B left and a tap on B, the preview sums nothing and reads 100.00, because the charge is still added. That matches what the current code writes into `tvPayable` for an empty cart. After confirming, the badge number is 0 and the badge is hidden, because `list.size() > 0` is false. Count becomes 0, as today.

One new edge case comes with the dialog. The user can tap the same icon twice quickly and open two dialogs for one row, then confirm both. Today a repeated delete would at worst be a Room no-op plus a failed `list.remove`. But the rest of the method would still run and rewrite everything a second time. In the removal method I return early when the row is no longer in `list`, checked with `contains`. `contains` uses the same `equals` that `list.remove` already relies on. A second confirmation then changes nothing. The same guard also covers a dialog confirmed after the fragment has already reloaded without that row.

Callers are untouched. The constructor keeps its seven parameters, and `CartFragment` still builds the adapter with `getActivity()`, its list, the three views, the badge and itself. The fields keep their names. The new methods are package-private, like the fields, so the fragment, which sits in another package, could not call the bill summing, but nothing requires it. The stored "Count" key and the "Login" preferences name stay as they are, so saved data reads the same.

Some comments become wrong and need fixing. The file header says a removal deletes the row right away; it must now say the removal happens after the user confirms. The class Javadoc gets the same correction. The inline comments about Room matching by primary key, the discount arithmetic, the fragment's payable and the empty badge move with the code they describe. The example in the payable comment still holds. The field comment on `list` stays true, because removals still change the caller's list.

A test should pin down four things. First, tapping the icon alone leaves the list size, the Room table and the "Count" preference unchanged. Second, for the A/B cart above, the dialog message ends with "Payable becomes 120.00". Third, confirming leaves `fragment.payable` at 20 and the payable view at "120.00". Fourth, confirming a second dialog for the same row keeps Count at 1 rather than rewriting it. A Robolectric test can find the shown dialog through the latest-dialog shadow and click its positive button.

@@ -1,14 +1,18 @@
 /*
- * Shows each cart row's name, quantity, unit price and amount, and handles the remove icon. A
- * removal deletes the row from the Room table through HomeActivity.appDatabase and drops it from
- * the list the adapter shares with its owner. It then recomputes the bill from the rows left and
+ * Shows each cart row's name, quantity, unit price and amount, and handles the remove icon. The
+ * icon first asks for confirmation in a dialog that names the row and the payable without it. Only
+ * once confirmed does the removal delete the row from the Room table through
+ * HomeActivity.appDatabase and drop it from the list the adapter shares with its owner. Cancelling
+ * changes nothing. A confirmed removal then recomputes the bill from the rows left and
  * writes it to the three text views and to the fragment's payable. The badge, the stored Count in
  * the Login preferences and the fragment's loadData follow, in that order.
  */
 package com.zenreria.codecompiler.e_prarmacy.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,9 @@
 import java.util.List;
 
 /**
- * Binds the cart rows. Removing a row deletes it from the local database and the shared list and
- * updates the bill, the cart badge and the stored "Count".
+ * Binds the cart rows. Removing a row asks for confirmation first. Once confirmed, it deletes the
+ * row from the local database and the shared list and updates the bill, the cart badge and the
+ * stored "Count".
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.Holder> {
 
@@ -72,38 +77,84 @@
         holder.ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Room's delete matches the row by its primary key id, and list.remove drops this
-                // exact instance, so both stores lose the same row.
-                HomeActivity.appDatabase.itemDao().delete(item);
-                list.remove(item);
-
-                double total = 0, discount = 0;
-                for (Item left : list) {
-                    total = total + left.getPrice() * left.getAmount();
-                    // Discount is a percent of the unit price, applied per unit: price 50,
-                    // discount 10 and amount 3 give 50 * 10 / 100 * 3 = 15.
-                    discount = discount + left.getPrice() * left.getDiscount() / 100 * left.getAmount();
-                }
-                // The fragment submits its payable with the order, so it must follow the rows left.
-                fragment.payable = total - discount;
-                tvTotal.setText(String.format("%.2f", total));
-                tvDiscount.setText(String.format("%.2f", discount));
-                // The shown payable adds the fragment's delivery charge: with only a 20 row left
-                // and a charge of 100 it reads 120.00.
-                tvPayable.setText(String.format("%.2f", fragment.payable + fragment.charge));
-
-                badge.setNumber(list.size());
-                // An empty cart hides the badge instead of showing zero.
-                badge.setVisible(list.size() > 0);
-                activity.getSharedPreferences("Login", Context.MODE_PRIVATE).edit().putInt("Count", list.size()).apply();
-                fragment.loadData();
+                confirmRemoval(item);
             }
         });
+    }
+
+    /**
+     * Asks before a row leaves the cart, naming the row and the payable the cart would show
+     * without it. Cancelling leaves the database, the list, the bill and the badge untouched.
+     */
+    void confirmRemoval(final Item item) {
+        double[] bill = bill(item);
+        String message = "Remove " + item.getItemName() + " (" + item.getQuantity() + ") x "
+                + item.getAmount() + " from the cart?\nPayable becomes "
+                + String.format("%.2f", bill[0] - bill[1] + fragment.charge);
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove item")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the row from the Room table and the shared list, then updates the bill, the badge,
+     * the stored Count and the fragment. A row that already left the list, for instance after a
+     * second dialog for it was confirmed, is ignored.
+     */
+    void removeItem(Item item) {
+        if (!list.contains(item)) {
+            return;
+        }
+        // Room's delete matches the row by its primary key id, and list.remove drops this
+        // exact instance, so both stores lose the same row.
+        HomeActivity.appDatabase.itemDao().delete(item);
+        list.remove(item);
+
+        double[] bill = bill(null);
+        // The fragment submits its payable with the order, so it must follow the rows left.
+        fragment.payable = bill[0] - bill[1];
+        tvTotal.setText(String.format("%.2f", bill[0]));
+        tvDiscount.setText(String.format("%.2f", bill[1]));
+        // The shown payable adds the fragment's delivery charge: with only a 20 row left
+        // and a charge of 100 it reads 120.00.
+        tvPayable.setText(String.format("%.2f", fragment.payable + fragment.charge));
+
+        badge.setNumber(list.size());
+        // An empty cart hides the badge instead of showing zero.
+        badge.setVisible(list.size() > 0);
+        activity.getSharedPreferences("Login", Context.MODE_PRIVATE).edit().putInt("Count", list.size()).apply();
+        fragment.loadData();
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sums the rows in the list, leaving out skip when it is not null. Returns the total before
+     * discount and the discount, in that order.
+     */
+    double[] bill(Item skip) {
+        double total = 0, discount = 0;
+        for (Item left : list) {
+            if (left == skip) {
+                continue;
+            }
+            total = total + left.getPrice() * left.getAmount();
+            // Discount is a percent of the unit price, applied per unit: price 50,
+            // discount 10 and amount 3 give 50 * 10 / 100 * 3 = 15.
+            discount = discount + left.getPrice() * left.getDiscount() / 100 * left.getAmount();
+        }
+        return new double[]{total, discount};
     }
 
     public class Holder extends RecyclerView.ViewHolder {
